When the nearby list appends a page, it never checks whether a person is already on show. If the same load-more runs twice before the cursor moves, or a late load-more result arrives after a refresh, the same people are appended again and the list shows duplicates. The loop even reads each row's object id and throws it away. Appended pages should only add people not already listed, and a page should not list the same person twice. Replacing the list on refresh, the paging cursor and the end-of-list behaviour should work as they do now.

Today `onDataWithExtra` casts the result to a list of `AVObject` and, for a non-empty page, clears `fragment.users` only when the tag is the integer 0. It then copies every row into `newItems` and calls `fragment.users.addAll(newItems)`. Inside the loop it calls `DistanceUtil.getDistance` when there is a location, and it calls `item.getObjectId()` without using the result. Nothing compares incoming rows with what the list already holds, so any overlap between a page and the current list shows up twice.

Overlap is easy to get with this callback. The fragment builds a new callback per query, and the cursor `fragment.lastQueryDate` only moves when a page arrives. If a load-more fires twice before the first answer lands, both queries use the same bound and return the same rows. The same thing happens if a refresh (tag 0) and a load-more are in flight together and the load-more answers last: it appends rows the refresh just put back. Both cases come from how requests are issued, so a fix in the callback covers them without touching the query side.

I handle this by keying on the object id. Before the loop I build a `HashSet<String>` from the ids in `fragment.users`. That field is probably a `List<AVObject>`, given the `clear` and `addAll(List<AVObject>)` calls on it. Then each row's id goes through `Set.add`. A false return means the person is already listed or appeared earlier in this page, and the row is skipped with `continue`. This gives the discarded `item.getObjectId()` call a purpose, and it also dedupes within a single page. Because the set is built after the tag-0 clear, a refresh starts from an empty set, and replacing the list works as before. I put the check at the top of the loop, so skipped rows also skip the distance computation. I did not compare whole objects or `updatedAt` values. A person's row may have been refetched with a newer timestamp, and it is still the same person.

A row with a null object id can't be matched, so it is kept as today. Rows from a query always carry an id, so this is only a fallback.

The paging logic stays on the raw page. The size checks against 30 still use `items.size()`, and the cursor still takes `items.get(items.size() - 1).getUpdatedAt()`. So a page whose rows were all skipped still moves the cursor and keeps the footer when it was full. I judge that correct: those rows do exist on the server, the next page lies behind them, and `hasMore` should not turn false just because the rows were already on show. `notifyDataSetChanged` is still called as before. I update the cursor comment to say the cursor follows the page as returned, and I update the file header so it says appends skip people already listed.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, next to the existing `ArrayList` and `List` imports.

Here is an example. The list holds A1 to A30 and two load-mores fire with the same cursor, each returning B1 to B30. Today the first answer makes 60 rows and the second makes 90, with every B twice. With the change, the first answer adds 30 rows for a total of 60. The second finds all 30 ids in the set and adds nothing, so the list stays at 60, and the cursor is set again to B30's `updatedAt`, the same value. A second example is a page of 7 rows in which one id repeats. Today 7 rows are appended. Now 6 are appended, and `hasMore` turns false because 7 is below 30, exactly as before.

A test should pin down several cases. A tag-0 page replaces the list even when it contains the same people as before. A repeated append page leaves the list size unchanged. Duplicates within one page collapse to one entry, kept in first-seen order. An all-duplicate full page still moves `lastQueryDate` and keeps `loadMoreLayoutId` at `R.layout.view_loading`.

@@ -1,12 +1,15 @@
 /*
  * Handles results of the recent-people query. It merges each page into the fragment's list, moves
  * the lastQueryDate cursor and stops the refresh spinner when the query is done. A tag of 0
- * replaces the list; any other tag appends.
+ * replaces the list; any other tag appends. A person whose object id is already listed, or who
+ * repeats within the same page, is not added a second time.
  */
 package app.ui.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.leancloud.AVObject;
 import cn.leancloud.json.JSONObject;
@@ -42,20 +45,30 @@
             }
 
             List<AVObject> newItems = new ArrayList<>();
+            // Object ids already on show. A page that overlaps the list, for example when the same
+            // load-more runs twice before lastQueryDate moves, must not show a person twice.
+            Set<String> shownIds = new HashSet<>();
+            for (AVObject shown : fragment.users) {
+                shownIds.add(shown.getObjectId());
+            }
 
             for (AVObject item : items) {
+                String objectId = item.getObjectId();
+                // Set.add returns false for an id already listed or seen earlier in this page.
+                if (objectId != null && !shownIds.add(objectId))
+                    continue;
                 JSONObject jsonObject = item.getJSONObject("location");
                 // People without a location, or a session without one, are listed without a distance.
                 if (jsonObject != null && AppGlobals.userSession.latitude != null)
                     DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude), new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
-                item.getObjectId();
                 newItems.add(item);
             }
 
             fragment.users.addAll(newItems);
             fragment.adapter.notifyDataSetChanged();
             // Rows come newest first, so the last row is the oldest. Its updatedAt becomes the
-            // exclusive bound for the next page.
+            // exclusive bound for the next page. The cursor follows the page as returned, so a page
+            // whose rows were all skipped as already listed still moves it on.
             fragment.lastQueryDate = items.get(items.size() - 1).getUpdatedAt();
         } else {
             // An empty refresh leaves no earlier rows on show.
